The photo-permission handling on the team member screen repeats itself. The camera and storage checks are two copies of one method, and so are the two permission requests. The permission-result handler has two identical branches keyed on the literal numbers 101 and 102 rather than the request-code fields, and a comment warns that the two must be kept in step by hand. I want one shared path for checking, requesting and answering a permission, with the result handler matching on the same codes the requests use. Behaviour must stay exactly as it is: same order, toasts, logs and re-entry into image selection.

Today the screen checks two permissions before it opens the photo source dialog, and every step of that has two copies. hasCameraPermission and hasStoragePermission differ only in the permission constant passed to ContextCompat.checkSelfPermission; the log tag, the log texts and the return values are the same. requestCameraPermission and requestStoragePermission also have the same shape. Each asks ActivityCompat.shouldShowRequestPermissionRationale, shows a long toast from a string resource when a rationale is due, and then always calls ActivityCompat.requestPermissions with a single-element array and a request code. Only the permission, the rationale string resource and the code change between them.

The result side is worse. onRequestPermissionsResult switches on the literals 101 and 102, and the two cases have identical bodies. A grant calls startImageSelection again and returns. An empty array or a denial logs "denied location". The javadoc on storageRequestCode and cameraRequestCode admits the weakness: the fields must stay equal to those literals because the switch never refers to them. If anyone edits one side, the chain stops silently. The request goes out under the new code, the result comes back, no case matches, and the dialog never opens.

My plan is to fold each pair into one parameterised private method and keep the public entry points. hasPermission(String) replaces the two private checks, and startImageSelection passes Manifest.permission.CAMERA and then Manifest.permission.WRITE_EXTERNAL_STORAGE in the same order as now. requestPermission takes the permission, the rationale string resource and the request code. requestCameraPermission and requestStoragePermission stay public with their current names and become one-line delegates, because outside code might call them. The result handler becomes a single condition, requestCode == storageRequestCode || requestCode == cameraRequestCode, with the shared body. That ties it to the fields, so the warning in the field comment no longer applies, and I rewrite that comment to say the handler matches on these fields.

I considered keeping the switch and replacing the literals with the fields. Java needs constant expressions in case labels, though, and these fields are static but not final, so that would not compile without making them final. Making them final is harmless, but the two case bodies would still be identical, so the duplication would remain. A single condition over both fields removes both problems. I also considered passing the rationale text to requestPermission as an already resolved String. Passing the resource id keeps getString inside the rationale branch, as it is today, so the string is only looked up when a toast will actually show.

Edge cases need care to confirm nothing observable moves. Both old cases ended with either a return or a fall to the end of the switch, and nothing follows the switch in the method. A single if with the same return therefore exits at the same points. Consider a request code outside both values, say 111 arriving for some unrelated request. Before, no case matched and nothing happened. After, the condition is false and nothing happens. The log texts, the "granted location" and "denied location" messages and the toast lengths are copied unchanged. The rationale comment moves into the shared helper.

Two concrete traces. First, camera is not yet granted, and the user grants it, so the result arrives with requestCode 102 and grantResults holding PERMISSION_GRANTED. Under the present lines, case 102 logs "granted location", calls startImageSelection and returns. That finds camera granted and storage missing, and so calls requestStoragePermission with code 101. Under the new lines, 102 equals cameraRequestCode, the same log and call happen, and the storage request still goes out under storageRequestCode, which is 101. Second, the storage dialog is dismissed, so requestCode is 101 and grantResults is empty. Both versions fail the length check, log "denied location" and stop without opening the dialog.

Nothing outside the permission flow has to change. onActivityResult, the save listener and the dialog do not touch these methods. Team_Exhibition_Details and Update_Exhibition only start the activity by class with an Intent, so they are unaffected. No new imports are needed, because Manifest, ContextCompat, ActivityCompat, Toast and Log are already imported.

A test should pin down the chain rather than the structure. It should fake a grant for cameraRequestCode and check that a storage request follows under storageRequestCode. Then it should fake a grant for that code and check that the source dialog appears. It should also confirm that a denial or an empty result for either code opens nothing, and that an unrelated request code is ignored. Finally, a test that changes one of the request-code fields and finds the chain still completes would capture the reason for tying the handler to the fields.

@@ -44,9 +44,8 @@
 public class Team_Member_Details extends AppCompatActivity {
 
     /**
-     * Permission request codes must stay equal to the literals 101 and 102 in the
-     * onRequestPermissionsResult switch, because that switch matches on the numbers rather than on
-     * these fields.
+     * Permission request codes used when requesting storage and camera access. onRequestPermissionsResult
+     * matches on these same fields, so a grant under either one continues the image-selection chain.
      */
     static int  storageRequestCode = 101;
     static int cameraRequestCode = 102;
@@ -69,23 +68,10 @@
     AppDatabase database;
 
     /**
-     * Logs the outcome and returns true only when CAMERA is currently granted.
-     */
-    private boolean hasCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.e("Team_Mem_Detpermission", "checkpermission , granted");
-            return  true;
-        }
-        Log.e("Team_Mem_Detpermission", "checkpermission , denied");
-        return false;
-    }
-
-    /**
-     * Same check as hasCameraPermission, but for WRITE_EXTERNAL_STORAGE.
-     */
-    private boolean hasStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Logs the outcome and returns true only when the given permission is currently granted.
+     */
+    private boolean hasPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.e("Team_Mem_Detpermission", "checkpermission , granted");
             return  true;
@@ -136,8 +122,8 @@
      * dialog. A denial at either step ends the chain.
      */
     public void startImageSelection(){
-        if( hasCameraPermission()){
-            if(hasStoragePermission()){
+        if( hasPermission(Manifest.permission.CAMERA)){
+            if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showImageSourceDialog();
             }
             else{
@@ -149,33 +135,30 @@
         }
     }
 
-    public void requestCameraPermission() {
-        // When a rationale is due, the toast is shown and the permission is still requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+    /**
+     * Requests a single permission under the given request code. When a rationale is due, the
+     * toast with the rationaleText resource is shown and the permission is still requested.
+     */
+    private void requestPermission(String permission, int rationaleText, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check "Never show again".
-            Toast.makeText(this, getString(R.string.lbl_per_camera), Toast.LENGTH_LONG).show();
-        }
-        // Camera permission has not been granted yet. Request it directly.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-
-    }
-
-    /**
-     * Follows the same pattern as requestCameraPermission, using the storage rationale text and
+            Toast.makeText(this, getString(rationaleText), Toast.LENGTH_LONG).show();
+        }
+        // The permission has not been granted yet. Request it directly.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    public void requestCameraPermission() {
+        requestPermission(Manifest.permission.CAMERA, R.string.lbl_per_camera, cameraRequestCode);
+    }
+
+    /**
+     * Storage counterpart of requestCameraPermission, using the storage rationale text and
      * storageRequestCode.
      */
     public void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user. This would happen if the user denied the
-            // request previously, but didn't check "Never show again".
-            Toast.makeText(this, getString(R.string.lbl_per_external), Toast.LENGTH_LONG).show();
-        }
-        // Storage permission has not been granted yet. Request it directly.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-
-
-
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.lbl_per_external, storageRequestCode);
     }
 
     @Override
@@ -320,33 +303,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 101 is the storage request and 102 the camera request. A grant re-runs
-        // startImageSelection to continue the chain, while an empty result array or a denial only
-        // logs.
-        switch (requestCode) {
-            case 101: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("Team_Mem_Detpermission","granted location");
-                    startImageSelection();
-                    return;
-                }
-                Log.e("Team_Mem_Detpermission","denied location");
-                break;
-            }
-
-            case 102: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("Team_Mem_Detpermission","granted location");
-                    startImageSelection();
-                    return;
-                }
-                Log.e("Team_Mem_Detpermission","denied location");
-
-            }
+        // A grant for either the storage or the camera request re-runs startImageSelection to
+        // continue the chain, while an empty result array or a denial only logs.
+        if (requestCode == storageRequestCode || requestCode == cameraRequestCode) {
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.e("Team_Mem_Detpermission","granted location");
+                startImageSelection();
+                return;
+            }
+            Log.e("Team_Mem_Detpermission","denied location");
         }
     }
 
